The documentation of LogMessageInterface is wrong in several places. Its header says the interface only holds constants, the timezone field is described as a message id, and one comment about "getters and setters" is attached to getMessageKey alone, leaving the other accessors for severity, resource, default text, arguments and fields unexplained. The severity setter even calls its argument a level, although level is a separate field. Please make the documented contract match the declarations, so that channel authors can rely on it. Callers and implementers must keep compiling, and nothing may change at run time.

This interface holds no executable statements, so what can be wrong in it is the contract it states, and several parts of that contract do not match the declarations beside them. The header reads "Interface for standard constants", yet the type also declares the accessors through which log channels read a message. Somebody who trusts that sentence would take this for a constants holder and look elsewhere for the message abstraction.

The largest fault is a matter of attachment. The sentence "Getters and setters for the message parts that channels render" is meant as a heading for a group, but a Javadoc comment belongs to the single declaration that follows it. It therefore becomes the documentation of getMessageKey, which is one getter and sets nothing. The setter for the key, both severity methods, getMessageResource, and the default text, argument and field accessors carry no comment at all.

The severity setter is misleading in a more practical way. It is declared as setMessageSeverity(long level), while the interface treats severity and level as two different message fields. Both are plain numbers, so the compiler cannot catch somebody passing the wrong one; the method and parameter names are the only hints at the call site, and the parameter name points the wrong way. The system log channel derives its syslog type from getMessageSeverity, so a level passed there by mistake would probably come out under the wrong syslog type.

I rename that parameter to severity and say in its comment that level is a separate field. Java does not treat parameter names as part of a method's signature, so this is compatible. LogMessage declares its own version with a parameter called level and still overrides the method correctly. A call such as setMessageSeverity(3L) binds to the same method and passes the same value before and after; only what an editor shows for the argument differs, level today and severity afterwards.

For the rest I give each accessor its own short comment instead of turning the group sentence into an ordinary block comment. A block comment would stop getMessageKey from being misdescribed, but it would leave every method as undocumented as it is now. With individual comments, looking up getMessageKey gives "Returns the key that identifies the message", and looking up setMessageArgs says that the arguments are the ones formatted into the text. Today the first lookup gives the group heading and the second gives nothing.

The field accessors need slightly more, because their signatures say so little: a String name and an Object value. The field constants, except APPLICATIONNAME_FIELD, state the expected type in a "Type id" line; for TIMEZONE_FIELD that is Integer. I make setMessageField refer to that type, so a reader knows that a timezone is meant to be an Integer and not, say, a String. The signature still accepts any Object, and I describe the expectation without adding a check. The timezone comment itself calls the constant a "message id", although its value "Timezone" is a field name like that of its neighbours, so it becomes "message field".

I am careful not to promise more than the declarations support. What getMessageField returns for a name that was never set depends on the implementation, so I leave it out instead of guessing at null. Likewise I call the default text just that and do not describe when it is chosen. The existing comment on setMessageResource already explains how LogMessage parses the locator, so it stays, and getMessageResource only needs to say that it returns that locator.

No new unit test fits here, since no value, return type or parameter type changes. What is worth checking is that the module still compiles with its implementing class and channels, and that Javadoc resolves the links to LEVEL_FIELD and TIMEZONE_FIELD. A reviewer should also confirm that the only non-comment difference is the parameter name. LogMessage keeps the name level in its own setter; aligning it would be sensible later, but it is not needed for the contract to be right.

@@ -1,7 +1,9 @@
 package com.elbelio.software.ejb.logger;
 
 /**
- * Interface for standard constants.
+ * A log message as the channels see it: the names of its standard fields and
+ * the accessors for its key, severity, resource, default text, arguments and
+ * field values.
  */
 public interface LogMessageInterface {
     /**
@@ -34,7 +36,7 @@
     public static final String DAYLIGHT_FIELD	= "Daylight";
 
     /**
-     * Timezone message id
+     * Timezone message field
      *  Type id: Integer
      */
     public static final String TIMEZONE_FIELD	= "Timezone";
@@ -87,16 +89,30 @@
     public static final String RESOURCE_LOCATE = "com.elbelio.software.ejb.logger.cjmessage";
 
     /**
-     * Getters and setters for the message parts that channels render.
+     * Returns the key that identifies the message.
      */
     public String getMessageKey();
 
+    /**
+     * Sets the key that identifies the message.
+     */
     public void setMessageKey(String key);
 
+    /**
+     * Returns the severity of the message.
+     */
     public long getMessageSeverity();
 
-    public void setMessageSeverity(long level);
+    /**
+     * Sets the severity of the message.
+     *
+     * @param severity the severity; the level is a separate field, see {@link #LEVEL_FIELD}
+     */
+    public void setMessageSeverity(long severity);
 
+    /**
+     * Returns the resource locator.
+     */
     public String getMessageResource();
 
     /**
@@ -104,16 +120,39 @@
      */
     public void setMessageResource(String resource);
 
+    /**
+     * Returns the default message text.
+     */
     public String getMessageDefault();
 
+    /**
+     * Sets the default message text.
+     */
     public void setMessageDefault(String defaultMessage);
 
+    /**
+     * Returns the arguments that are formatted into the message text.
+     */
     public Object[] getMessageArgs();
 
+    /**
+     * Sets the arguments that are formatted into the message text.
+     */
     public void setMessageArgs(Object[] arguments);
 
+    /**
+     * Returns the value of a message field.
+     *
+     * @param field the field name, such as {@link #TIMEZONE_FIELD}
+     */
     public Object getMessageField(String field);
 
+    /**
+     * Sets the value of a message field.
+     *
+     * @param field the field name, such as {@link #TIMEZONE_FIELD}
+     * @param value the value, of the type id given with the field's constant
+     */
     public void setMessageField(String field, Object value);
 
     /**
